The car list mixes up its pages when loads overlap or fail. Pulling to refresh while the next page is still loading can replace the whole list with that later page, or leave the list ending early. When a refresh fails after several pages are loaded, further scrolling fetches pages already on screen and shows the same cars twice. Each response should count only for the page it was asked for, overtaken responses should be ignored, and a failed load should leave the paging position alone. A pull during a first-page load should not send a second request.

The trouble starts with mCurrentPage doing two jobs. It is the page to ask for when requestCarList runs, and it is also what onSuccess and onError consult, possibly seconds later, to work out which page has just come back. Nothing ties a response to the request that produced it, so the callbacks are only right as long as no other load changes the counter while the first is in flight.

Overlap is easy to reach. loadNextPage increments the counter and sends a request, while onRefresh sets the counter to 1 and sends another, and neither looks at whether something is already loading. The earlier subscriber stays live, and when its answer arrives it reads the value that the later call has written.

Take a user with 27 cars. Page 1 is on screen with 20 of them, scrolling moves the counter to 2, and page 2 is on its way when the user pulls down. Now the counter is 1. If the fresh page 1 arrives first, all is well for a moment. Then page 2 arrives with its 7 cars, onSuccess sees mCurrentPage == 1, calls setList with those 7 and, as 7 is less than 20, calls loadMoreEnd. The screen settles on seven cars with paging finished, and the first twenty are gone until another refresh.

The failure path has a quieter version of the same fault. With three pages loaded there are 60 cars and the counter stands at 3. A pull sets it to 1 before anything has come back. If that request fails, onError calls setEmptyView with the error view and does nothing to the 60 cars or to the counter. The next load-more moves the counter to 2 and appends page 2 again, so the list grows to 80 with cars 21 to 40 in it twice.

I want the counter to mean one thing: the last page that reached the list. It should therefore change in onSuccess and nowhere else. A refresh asks for page 1 without writing the counter, and load-more asks for mCurrentPage + 1 without writing it either. The decrement in onError then has no reason to exist, because there is nothing to roll back.

Each request also has to know its own page and whether it is still the newest. I give the sending method a page parameter, which the subscriber captures, and a number taken from a counter that goes up with every request. A callback whose number is no longer the latest leaves the list, the footer and the paging position alone. Comparing page numbers is not enough, since two page-1 requests can overlap and the older answer must not win over the newer one.

Cancelling the earlier subscriber is the obvious alternative. I would have to check what AresSubscriber offers for that and what its end hook does after a cancel, and a response already queued could probably still slip through. Checking a number inside the callbacks depends on nothing outside this class. The calls to super.onError and super.onFinallyEnd stay unconditional, because whatever general handling lives there should run for every request as it does now.

Ignoring answers creates a new duty towards the load-more footer. When a refresh overtakes a page-2 load, the module probably still considers itself loading and waits to be told how that went. If the refresh succeeds, the loadMoreComplete call in onSuccess settles it. If the refresh fails, the present page-1 branch says nothing to the module, and the footer could hang. So I remember that a load-more was dropped, and a failed first page then also calls loadMoreFail, which should leave the user a way to retry.

The reverse order needs care as well: load-more can fire while page 1 is being fetched. Sending page mCurrentPage + 1 at that moment would overtake the refresh and append to a list that is about to be replaced. loadNextPage therefore notes the wish and returns. The first page's result settles the footer in either case, and scrolling then starts from the right page.

The refresh header has to follow the same rule. onFinallyEnd currently finishes it every time, so an old page-2 request ending would stop the spinner while the refresh is still running. I tie it to the state instead: the latest request clears the loading page when it ends, and the header is finished unless page 1 is still loading. Clearing the loading page already in onSuccess and onError means a load-more that starts before the end hook runs is not mistaken for one that arrives during a refresh.

Opening the screen shows why a pull should share a running first-page request. installViews calls autoRefresh right after setupListeners, and page 1 has already been requested by then. If onRefresh always sent a new request, the newer one would overtake the first and the cars could appear later than they do today. With the shared request, the first answer fills the list and its end finishes the header. If that answer has already landed when onRefresh runs, a second request still goes out, as it does now.

refreshCarList stays stricter than a pull. Whoever calls it probably wants data fetched from that moment on, so it always sends page 1 and makes any running request stale. requestCarList keeps its signature and still asks for whatever page mCurrentPage holds. As far as I know, PersonalHonorFragment only builds an Intent for this activity, so opening the screen from there does not change. What does differ for a caller is that refreshCarList no longer sets the counter to 1 before the response is in.

The literal 20 currently stands in the request, in setPreLoadNumber and in the end-of-list check, with a comment warning that they must agree. As I am touching the request and both branches anyway, one constant for the page size replaces all three and the warning goes. The value stays 20, so an exactly full last page still leads to one more, short request.

Tests should drive the callbacks in a chosen order. With page 2 pending and a refresh sent, delivering page 1 and then page 2 must leave the first 20 cars and ask for page 2 next. With 60 cars and a failed refresh, the next load-more must ask for page 4, not page 2. A refresh that overtakes a load-more and then fails must end in loadMoreFail. An old request ending must not finish the header while page 1 is loading, and a pull during a first-page load must send nothing new.

@@ -2,10 +2,12 @@
  * Shows a user's cars as a three-column grid, loaded 20 entries at a time through the account
  * module's carList call. installViews builds the refresh layout, grid and adapter, and then
  * setupListeners wires the item and load-more callbacks and sends the first request.
- * Pull-to-refresh and refreshCarList reset the inherited mCurrentPage to 1, while loadNextPage
- * increments it. requestCarList reads that shared page number to build the request and to decide
- * whether a response replaces the list or is appended. Tapping a car's play button inflates an
- * SVGAImageView overlay on first use and loads that car's dynamic image into it.
+ * Every request knows its own page and request number. The page decides whether a response replaces
+ * the list or is appended, and the number lets a response be ignored once a newer request has
+ * overtaken it. The inherited mCurrentPage is the last page that reached the list, so it changes
+ * only when a page arrives. Pull-to-refresh and refreshCarList load page 1, while loadNextPage
+ * loads the page after mCurrentPage. Tapping a car's play button inflates an SVGAImageView overlay
+ * on first use and loads that car's dynamic image into it.
  */
 package com.eltalin.mine.detail;
 
@@ -50,6 +52,30 @@
  */
 public class CarListActivity extends BaseActivity implements OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent to carList as the page size. A page with fewer cars than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are out of date.
+     */
+    private int latestRequestId;
+    /**
+     * Page that the newest request is loading, or NO_PAGE once it has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a load-more gave way to a page-1 request. The load-more module is then still waiting
+     * for a result, and the outcome of page 1 has to provide it.
+     */
+    private boolean loadMoreDropped;
+
     /**
      * installViews reassigns this from the "extra_user_id" extra, and whatever value it holds last
      * is sent to carList as the list owner.
@@ -92,10 +118,14 @@
     }
 
     private void loadNextPage() {
-        // The page is incremented before the request so that onSuccess sees a page above 1 and
-        // appends instead of replacing.
-        mCurrentPage++;
-        requestCarList();
+        // While page 1 is loading, the list is about to be replaced and a later page must not be
+        // appended to it. The outcome of page 1 settles the footer instead.
+        if (loadingPage == FIRST_PAGE) {
+            loadMoreDropped = true;
+            return;
+        }
+        // mCurrentPage moves only when the page arrives, so a failure has nothing to undo.
+        requestPage(mCurrentPage + 1);
     }
 
     private void showDecoration(String url) {
@@ -126,16 +156,37 @@
     }
 
     public void requestCarList() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Requests one page and makes every earlier request out of date.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        // The overtaken load-more will be ignored when it returns, so its footer is settled by the
+        // outcome of page 1.
+        if (page == FIRST_PAGE && loadingPage > FIRST_PAGE) {
+            loadMoreDropped = true;
+        }
+        loadingPage = page;
         AresSubscriber<List<CarEntry>> aresSubscriber = new AresSubscriber<List<CarEntry>>() {
             @Override
             protected void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                // Only a failed first page shows the error view. A failed later page leaves the
-                // cars already loaded in place.
-                if (mCurrentPage == 1) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // Only a failed first page sets the error view. The cars already loaded and
+                // mCurrentPage are left as they are for every page.
+                if (page == FIRST_PAGE) {
                     adapter.setEmptyView(getErrorView(msg));
-                } else {
-                    mCurrentPage--;
+                }
+                // A load-more that gave way to this page is still waiting, so it fails as well.
+                if (page != FIRST_PAGE || loadMoreDropped) {
+                    loadMoreDropped = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -143,24 +194,36 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Ends the pull-to-refresh animation and restores the normal view each time this
-                // hook runs.
-                refreshLayout.finishRefresh();
-                showNormalView();
+                if (requestId == latestRequestId) {
+                    loadingPage = NO_PAGE;
+                }
+                // Ends the pull-to-refresh animation and restores the normal view, unless this is
+                // an overtaken request and page 1 is still loading.
+                if (loadingPage != FIRST_PAGE) {
+                    refreshLayout.finishRefresh();
+                    showNormalView();
+                }
             }
 
             @Override
             protected void onSuccess(List<CarEntry> list) {
+                // An overtaken response is ignored, whatever page it holds.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                loadMoreDropped = false;
+                mCurrentPage = page;
                 // Page 1 replaces the whole list and shows or removes the empty view. Later pages
                 // are appended to the existing data.
-                if (mCurrentPage == 1) {
+                if (page == FIRST_PAGE) {
                     if (list.size() == 0) {
                         adapter.setEmptyView(getEmptyView());
                     } else {
                         adapter.removeEmptyView();
                     }
-                    // setPreLoadNumber is given the page size of 20 before the first page is set.
-                    adapter.getLoadMoreModule().setPreLoadNumber(20);
+                    // setPreLoadNumber is given the page size before the first page is set.
+                    adapter.getLoadMoreModule().setPreLoadNumber(PAGE_SIZE);
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
@@ -169,20 +232,18 @@
                 // A short page ends paging. For example, if page 1 returns 20 items, loadMoreEnd() is not
                 // called, but if page 2 returns 7, then 7 < 20 and loadMoreEnd() is called. An exactly full
                 // final page allows one more request, and that request comes back short.
-                if (list.size() < 20) {
+                if (list.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         };
-        // The page size of 20 here must match the 20 used in onSuccess, or the end-of-list check
-        // breaks.
-        BizLayer.getInstance().getAccountModule().carList(userId, mCurrentPage, 20, aresSubscriber);
+        BizLayer.getInstance().getAccountModule().carList(userId, page, PAGE_SIZE, aresSubscriber);
     }
 
     public void refreshCarList() {
-        // Resets the shared page counter so the response is treated as a fresh first page.
-        mCurrentPage = 1;
-        requestCarList();
+        // Always sends a new request. mCurrentPage keeps its value until page 1 has arrived, so a
+        // failed refresh does not lose the position in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -208,15 +269,17 @@
         adapter = new CarListAdapter();
         recyclerView.setAdapter(adapter);
         setupListeners();
-        // This runs after setupListeners has already sent a page-1 request.
+        // This runs after setupListeners has already sent a page-1 request. If that one is still
+        // loading when onRefresh is called, no second request is sent.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Uses the same page reset as refreshCarList, so a pull always reloads from the first
-        // page.
-        mCurrentPage = 1;
-        requestCarList();
+        // A page-1 request that is still loading serves this pull too, and its end finishes the
+        // header. Otherwise the list is reloaded from the first page.
+        if (loadingPage != FIRST_PAGE) {
+            refreshCarList();
+        }
     }
 }
